The uninstall progress text goes wrong as soon as banners are nested or taken away. With three banners pushed, the detail line falls back to the generic wait message instead of naming the innermost step. After a pop, the text still names the finished step, so the next update can announce work that is already done.

The detail line should always match the innermost active banner. Popping should bring back the enclosing level's text, including any text that replaced it there. One or two pushed banners must read as today, popping must still return the pushed string, and popping the last banner should leave the text standing.

The class keeps pushed banners in an ArrayList and derives two strings from it: a prefix, which is always the element at index 0, and a details text. collateBanners joins those two with a space. The uninstall wizard takes that joined text on a "bannerUpdate" notification and puts it on the screen, so whatever these two strings hold at that moment is what the user reads.

The first fault sits in pushBanner. It picks the pushed banner as details only when banners.size() == 2, and every other size goes to the wait.banner message. That is right for size 1, where only the prefix exists and there is nothing more specific to say. It is wrong for size 3 and above, where the caller has just supplied the most specific text of all and it is thrown away.

The second fault is in popBanner. It removes the last element and returns it, and does nothing else. The prefix, the details and the current details banner keep the values the last push gave them. The stack therefore says one thing and the displayed text another until somebody pushes or replaces again. A stack whose pop has no effect on what is shown is only half a stack.

Take the pushes "Uninstalling", "Fix A" and "Restoring files". Under the present lines the collated text is "Uninstalling" plus the wait message after the first push, "Uninstalling Fix A" after the second, and "Uninstalling" plus the wait message again after the third. With the new lines the first two results are the same and the third becomes "Uninstalling Restoring files". One more pop then gives "Uninstalling Fix A", where today the wait message stays in place.

Changing the comparison to size() >= 2 and reading the last element would settle the push, and it is tempting because it is tiny. Recomputing from the same list in popBanner would nearly settle the pop as well. What spoils it is replaceBanner, which changes the details text without touching the list. Recomputing from the pushed strings would lose a replacement made on an outer level as soon as an inner level came and went.

For example, push "Uninstalling", replace the details with "Checking", push "Fix A", then pop. Today the text ends as "Uninstalling Fix A". Recomputing from pushed strings alone would give the wait message, which is also wrong, because the outer level was last described as "Checking". The answer I want is "Uninstalling Checking", and that requires each level to remember its own details text and not just the string it was pushed with.

So each stack entry becomes a small private object, BannerLevel, with the pushed banner and the details shown while that level is innermost. The alternative is a second ArrayList running in parallel with the first, but then two lists must be grown and shrunk in step, and a slip in one method would quietly mismatch them. One list of pairs cannot drift that way, and the pushed banner can be final, since nothing ought to alter it.

pushBanner then only decides the details for the new level: the wait message if the stack is empty, otherwise the banner itself. The work of copying the outermost banner into the prefix and the innermost details into the details and current banner moves into one private method, showInnermostLevel. Push and pop both call it, so the two operations cannot disagree about what the stack means. I go through the existing setters there, just as pushBanner does now.

Popping the last level needs a decision, because there is no enclosing text to return to. Clearing the strings would make collateBanners produce "null null", since StringBuffer appends a null reference as that word. Leaving the last prefix and details alone is what happens today, and it is harmless, so popBanner refreshes the text only when a level remains. Popping an already empty stack still reaches remove with index -1 and still throws, which I keep, as it signals an unbalanced caller.

popBanner must go on returning the string that was pushed, even if replaceBanner has changed the text in the meantime. Today the list never learns of a replacement, so the return value is the pushed banner, and a caller may compare it with what it pushed. Keeping banner and details as separate fields preserves that without special handling.

replaceBanner gets one extra step: if there is a level, the new text is stored in the innermost one before the displayed strings are updated. It has to tolerate an empty stack, because after the last pop the current banner is still set and a replacement works today. Its return value is still the current details banner. After a pop, however, that is now the enclosing level's text and no longer the finished step's, which also means that replacing with the popped string takes effect where it used to count as equal and be ignored.

setUninstallDetails is public, so code elsewhere may set the text directly. Such a value has always been overwritten by the next push; now a pop that leaves a level overwrites it too. I don't want to make the setter write into the stack, since showInnermostLevel uses it for display, so a short comment on it stating that the text lasts only until then is the honest way to handle it. Anyone who wants text to survive nesting has replaceBanner.

I add no notification to popBanner. The class description says observers are told by beginTask and endTask, and an extra event from pop would make the wizard redraw at moments it doesn't expect. The corrected text simply appears with the next update. What I still have to check is whether any caller pops before it ends its task and relies on the old text coming back; that is probably rare. Since the nested class compiles to a class file of its own, the installer packaging should also be checked in case it names classes one by one.

A test should pin the text after one, two and three pushes, and then after each pop on the way back down, including the last, where the text stays. It should cover a replacement on the outer level surviving an inner push and pop, a replacement on the inner level vanishing with it, and popBanner returning the pushed string after a replacement. Comparing details against InstallerMessages.getString("wait.banner") keeps the test independent of the locale.

@@ -5,6 +5,9 @@
  * a notification type ("bannerUpdate" or "incrementProgress") and passes this object to observers,
  * who read the type, task number and banners back through the getters. The task counter only
  * counts once setTaskCount has been called after a reset.
+ *
+ * Banners nest: the outermost one is the prefix, the innermost one supplies the detail line, and
+ * popping a banner brings back the detail line of the level that encloses it.
  */
 package com.ibm.websphere.update.ismp.util;
 
@@ -37,7 +40,8 @@
     private String type;
 
     /**
-     * Stack of pushed banner strings; index 0 is always used as the uninstall prefix.
+     * Stack of BannerLevel objects, outermost first; the banner at index 0 is always used as the
+     * uninstall prefix, and the last level supplies the uninstall details.
      */
     private ArrayList banners = new ArrayList();
 
@@ -77,37 +81,49 @@
     }
 
     /**
-     * With one banner (e.g. "Uninstalling") the details become the localized wait message; a
-     * second push makes it the details, and a third push brings the wait message back, since only
-     * a size of exactly 2 selects index 1.
+     * The first banner (e.g. "Uninstalling") becomes the prefix, with the localized wait message
+     * as its details; every banner pushed on top of it becomes the details itself, however deep
+     * the stack is.
      */
     public void pushBanner(String banner) {
-        this.banners.add(banner);
-        
-        String uninstallprefix;
-        String uninstalldetails;
-        
-        uninstallprefix = (String) banners.get(0);
-        
-        if (banners.size() == 2) {
-            uninstalldetails = (String) banners.get(1);
+        String details;
+
+        if (banners.isEmpty()) {
+            details = InstallerMessages.getString("wait.banner");
         } else {
-            uninstalldetails = InstallerMessages.getString("wait.banner");
-        }
-
-        setUninstallPrefix(uninstallprefix);
-        setUninstallDetails(uninstalldetails);
-        setCurrentDetailsBanner(uninstalldetails);
-
-    }
-
-    /**
-     * Removes the last pushed banner but leaves prefix and details unchanged; on an empty stack
-     * remove(-1) throws IndexOutOfBoundsException.
+            details = banner;
+        }
+
+        this.banners.add(new BannerLevel(banner, details));
+        showInnermostLevel();
+    }
+
+    /**
+     * Removes the last pushed banner and returns it as it was pushed, whatever replaceBanner did
+     * since. The enclosing level is shown again; when none is left, prefix and details keep their
+     * last values. On an empty stack remove(-1) throws IndexOutOfBoundsException.
      */
     public String popBanner() {
         int lastIndex = banners.size() - 1;
-        return (String) banners.remove(lastIndex);
+        BannerLevel removed = (BannerLevel) banners.remove(lastIndex);
+
+        if (!banners.isEmpty()) {
+            showInnermostLevel();
+        }
+        return removed.banner;
+    }
+
+    /**
+     * Takes the prefix from the outermost level and the details from the innermost one. The stack
+     * must not be empty. Observers are not notified here; they see the texts on the next task call.
+     */
+    private void showInnermostLevel() {
+        BannerLevel outermost = (BannerLevel) banners.get(0);
+        BannerLevel innermost = (BannerLevel) banners.get(banners.size() - 1);
+
+        setUninstallPrefix(outermost.banner);
+        setUninstallDetails(innermost.details);
+        setCurrentDetailsBanner(innermost.details);
     }
 
     public String collateBanners() {
@@ -119,6 +135,10 @@
         uninstallPrefix = prefix;
     }
 
+    /**
+     * Changes only the text shown now; the next push, or a pop that leaves a level, sets it from
+     * the banner stack again. Use replaceBanner for a text that should outlast nested banners.
+     */
     public void setUninstallDetails(String details) {
         uninstallDetails = details;
     }
@@ -149,11 +169,17 @@
 
     /**
      * Needs a current banner from pushBanner first, since equals is called on it; an equal banner
-     * changes nothing and is returned as is.
+     * changes nothing and is returned as is. The new text belongs to the innermost level: it goes
+     * away when that level is popped, and comes back when a banner nested in it is popped.
      */
     public String replaceBanner(String banner) {
         String old = getCurrentDetailsBanner();
         if (!old.equals(banner)) {
+            // The stack may be empty here, since the last pop leaves the current banner set.
+            if (!banners.isEmpty()) {
+                BannerLevel innermost = (BannerLevel) banners.get(banners.size() - 1);
+                innermost.details = banner;
+            }
             setUninstallDetails(banner);
             setCurrentDetailsBanner(banner);
             setPreviousDetailsBanner(old);
@@ -195,4 +221,19 @@
         cancelled = true;
     }
 
+    /**
+     * One entry of the banner stack: the banner as pushed, and the details text to show while this
+     * level is the innermost one.
+     */
+    private static class BannerLevel {
+
+        final String banner;
+        String details;
+
+        BannerLevel(String banner, String details) {
+            this.banner = banner;
+            this.details = details;
+        }
+    }
+
 }
